On the mall screen, a tap on the title bar's back arrow closes the screen at once, even when the user has filled the basket. The same is true of the "clear" button in the basket popup, which empties the basket in one tap. A single stray tap can throw away a whole selection with no way back.

Both actions should ask for confirmation first when there is something to lose, and do nothing if the user cancels. An empty basket should still clear at once. Entering to value an existing order, then leaving without touching anything, should still close without a prompt.

Today the back_btn case in onViewClicked calls finish() straight away. The basket, mShoppingDate, lives only in this fragment, so whatever the user picked across the tabs is gone the moment the arrow is tapped. The popup's clean_btn handler is just as direct. It zeroes totalPices and totalcount, empties the adapter and the basket, refreshes the bar, and posts CLEAR_ALL so every tab list resets too. Both buttons destroy the selection and neither asks first.

What I want is a confirmation dialog in front of each destructive action, but only when it protects something. For the clear button the test is simple. If totalcount is not zero, ask. If it is zero, clear directly as today; that is a no-op on the data apart from posting CLEAR_ALL, which the tab lists already receive today. For the back arrow, totalcount alone is not enough because of valuation entry. There chageInit preloads the order's cloth list into the basket, so totalcount is non-zero before the user does anything. Leaving at that point loses nothing, because the order itself is untouched, and a prompt would only be noise.

So I track whether the user has edited the basket since entry, as a boolean field, isBasketChanged. It becomes true in the two ShoppEvent branches that change the basket, ADD_COUNT and CHAGE_ADD_COUNT, and in the popup's add/subtract listener just before it recounts totalcount. chageInit fills the basket without going through events, so a preloaded valuation basket leaves the flag false. The back arrow then prompts only when isBasketChanged is true and totalcount is not zero. After a clear, totalcount is zero, so no prompt appears until something is added again, and that sets the flag anew. I do not reset the flag in the clear path. Clearing is itself an edit, and the count check already covers the empty case.

One thing still has to be checked. In valuation mode the tab lists receive the basket, and if they post ShoppEvent while setting themselves up rather than only on user taps, the flag would turn true early. That would cause an unnecessary prompt in valuation mode, not data loss, so it is the safe way to be wrong.

The dialog itself goes in one helper that takes the message and a Runnable for the confirm action, so both buttons share it. I use the platform android.app.AlertDialog with a DialogInterface listener rather than pull in another library. The positive button is "确定" and the negative "取消", with a "提示" title. The messages are hardcoded Chinese strings, matching how the file already writes "商城列表" and "请选择商品" inline. The confirm action runs only if isAdded() is still true, the same guard the file uses before finish() in the FINISH event and before start() in the presenter callbacks.

The dialog reference is kept in a field, mDiscardDialog. Opening a new one first dismisses any that is still showing, so they do not stack. onDestroyView dismisses it before unbinder.unbind(). Without that, a dialog left open across view destruction would leak its window, and its confirm could try to touch views ButterKnife has already unbound. Dismissing it there means clearBasket can never run against a torn-down view. The helper also returns early when getActivity() is null, since the builder needs a context.

The clear logic moves unchanged into a private clearBasket method, along with its comment about zeroing totals and posting CLEAR_ALL. That way the immediate path and the confirmed path run exactly the same steps in the same order. The clear button is only reachable from the popup, so mShoppCountAdapter is set whenever clearBasket runs, as it is today.

I deliberately leave the system back key alone. It goes through the base fragment's own back handling, which this class does not override now, and changing that is a separate decision. The FINISH event also stays as it is. It is how the flow closes this screen after an order goes through, and asking there would be wrong. The popup's close button only hides the window and loses nothing, so it gets no prompt. Submission, totals and the arguments handed to CreateOrderFragment are untouched.

Take a normal entry where the user adds two items at 10 and one at 15 from the tabs. Each addition arrives as ADD_COUNT, so isBasketChanged is true, totalcount is 3 and the bar shows ￥35. Tapping the back arrow today closes the screen at once. With the change, a dialog appears. "取消" leaves everything in place, and "确定" calls finish(). Opening the popup and tapping clear with that same basket today empties it instantly. Now it asks "确定要清空购物车吗？" first, and only on confirmation are both totals set to 0, the adapter and basket emptied and CLEAR_ALL posted.

Now a valuation entry whose order carries two cloth items. chageInit fills the basket, totalcount is 2 and isBasketChanged is false. A tap on the back arrow finishes immediately, as it does today. If the user instead taps add once in the popup, the flag turns true and totalcount becomes 3, so the next tap on back asks before leaving. If the user empties the basket first, totalcount is 0 and back closes without a prompt.

A test should pin down the four cases above. Back with an untouched basket closes without a dialog, both in normal entry with nothing added and in valuation entry with preloaded items. Back after an ADD_COUNT event shows the dialog, and cancel keeps the fragment attached. Clear with a non-empty basket shows the dialog and leaves mShoppingDate intact until confirmation. Clear with an empty basket clears without any dialog. The existing order-actions test already locates a live ShoppingMallFragment, so these checks can sit beside it.

@@ -10,6 +10,8 @@
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -96,6 +98,15 @@
      */
     private int totalcount;
     private boolean isValuationEnter;//是否估价进入的
+    /**
+     * Set once the user edits the basket after entry; a basket preloaded from the valuation order
+     * alone does not count as an edit, so leaving it untouched needs no confirmation.
+     */
+    private boolean isBasketChanged;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     private CustomPopWindow mEnterFactoryWindow;
     private ShoppCountAdapter mShoppCountAdapter;
@@ -260,7 +271,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with ButterKnife.bind in onCreateView.
+        // Pairs with ButterKnife.bind in onCreateView. An open confirmation dialog is closed first
+        // so it does not outlive the view it was shown over.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         unbinder.unbind();
     }
 
@@ -268,7 +284,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leaving with an edited, non-empty basket asks first, since the selection is lost.
+                if (isBasketChanged && totalcount != 0) {
+                    showDiscardConfirm("购物车中的商品尚未提交，确定要离开吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shoppin_mall_layout:
                 //显示购物车
@@ -294,6 +320,7 @@
         switch (event.getMessage()) {
             case ADD_COUNT:
                 ShoppingBean mShoppingBean = (ShoppingBean) event.getData();
+                isBasketChanged = true;
                 // contains relies on ShoppingBean.equals, so a bean already in the basket is not
                 // added twice; its new count still flows into the recompute.
                 if (!mShoppingDate.contains(mShoppingBean)) {
@@ -304,6 +331,7 @@
                 break;
             case CHAGE_ADD_COUNT:
                 ShoppingBean mChageShoppingBean = (ShoppingBean) event.getData();
+                isBasketChanged = true;
                 // Every entry whose id equals the incoming bean's id is replaced. The append below
                 // then adds the bean only if no replacement happened under equals. For example,
                 // with ids A and B in the basket, an event for B overwrites slot 1, while one for
@@ -462,8 +490,9 @@
                     }
                     break;
             }
-            // Recounting after either branch keeps the badge in step with the adapter, including
-            // after a removal.
+            // Any add or subtract in the popup counts as an edit of the basket. Recounting after
+            // either branch keeps the badge in step with the adapter, including after a removal.
+            isBasketChanged = true;
             totalcount = 0;
             for (ShoppingBean shoppingBean : mShoppCountAdapter.getDataList()) {
                 totalcount += shoppingBean.getCount();
@@ -476,16 +505,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Clearing zeroes both totals, empties the adapter and the basket, and posts
-                // CLEAR_ALL so the tab lists reset as well.
+                // Clearing a non-empty basket asks first; an empty one is cleared straight away.
                 case R.id.clean_btn:
-                    totalPices = 0;
-                    totalcount = 0;
-                    mShoppCountAdapter.clear();
-                    mShoppCountAdapter.notifyDataSetChanged();
-                    mShoppingDate.clear();
-                    fillPice();
-                    ShoppChildEvent.postNoData(ShoppChildEvent.Message.CLEAR_ALL);
+                    if (totalcount != 0) {
+                        showDiscardConfirm("确定要清空购物车吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearBasket();
+                            }
+                        });
+                    } else {
+                        clearBasket();
+                    }
                     break;
                 case R.id.close_btn:
                     mEnterFactoryWindow.dissmiss();
@@ -499,6 +530,47 @@
         }
     };
 
+
+    /**
+     * Zeroes both totals, empties the adapter and the basket, and posts CLEAR_ALL so the tab lists
+     * reset as well.
+     */
+    private void clearBasket() {
+        totalPices = 0;
+        totalcount = 0;
+        mShoppCountAdapter.clear();
+        mShoppCountAdapter.notifyDataSetChanged();
+        mShoppingDate.clear();
+        fillPice();
+        ShoppChildEvent.postNoData(ShoppChildEvent.Message.CLEAR_ALL);
+    }
+
+    /**
+     * Asks before throwing away the basket; onConfirm runs only when the user agrees and the
+     * fragment is still attached. A dialog still open is replaced rather than stacked.
+     */
+    private void showDiscardConfirm(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 
     /**
      * 开始生成订单
